Sampling rules are meant to keep a fraction of devices, but the sampler hashes an Android id of 0 wherever the app lacks permission to read the real one. All those installs then get the same answer from a given rule, so a rule meant to keep a quarter of them keeps all or none. Apps that hold their own stable per-install number should be able to hand it to the sampler at construction, to be used only when the Android id is 0. A real Android id still wins, and samplers built from a context alone must decide exactly as today.

The number that spreads devices over a sampling rule is the Android id. Each rule hashes its salt together with that id, reduces the fingerprint modulo one field and compares the result with another. That only works as sampling if the id differs between devices. Where the id is the same everywhere, the salt is the only other input, and the salt comes from the rule, so it is the same everywhere too.

The present lines produce exactly that situation. When gservicesPermissionGranted is false, androidId becomes Long.valueOf(0L), and deviceId takes that value. Even with the permission, the Gservices call is passed 0L as its last argument, which is probably the default for a missing android_id, so a device without the setting most likely ends up at 0 as well. Nothing later in the loop treats 0 as special: it goes straight into the byte buffer like any other id.

Take a rule with the salt "ab" on an install without the permission. Today the hashed input is ten bytes, 0x61 and 0x62 followed by eight zero bytes, and it is the same ten bytes on every such install. If its remainder falls below the threshold, every one of these installs logs the event; if it falls at or above, none does. A threshold of 25 with a modulus of 100 is presumably meant to keep about a quarter, yet this population can only give everything or nothing. With an empty salt it is the same story with eight zero bytes.

The sampler cannot invent a better number by itself. A random value per process would make the answer flip between restarts, and storing one would give this class a persistence job it does not have now. The app, on the other hand, may well have a stable per-install number already. So I want the caller to be able to pass one in, and the constructor is the natural spot, because the existing a(...) calls then stay as they are and the id cannot vary from one call to the next on the same sampler.

I add a second constructor taking a context and a long, and the one-argument constructor delegates to it with 0L. I let 0 mean that there is no fallback, since a fallback of 0 and the absence of one hash the same bytes anyway. That avoids a nullable Long and a separate flag. The documentation on the constructor has to say what makes a good value: it differs between installs and it survives restarts, because a changed value can change which events pass.

The same example with a fallback of 42 now hashes 0x61, 0x62, seven zero bytes and 0x2A. Another install that passes 43 ends in 0x2B instead, so the two get separate fingerprints and can land on different sides of the threshold. I do not claim which side either one lands on, as that depends on the hash. If the Android id reads as 1234, both constructors put 1234 into the buffer and the fallback plays no part.

The trap is the static field. androidId and gservicesPermissionGranted are shared by every instance in the process, and it would be easy to write the fallback into androidId in the branch that now stores 0L. Then the first sampler to meet a rule would decide the id for all others, including those built with a context alone, and a second sampler's own fallback would be silently ignored. So the static field goes on holding only what was read, or 0, and each instance applies its fallback after reading the field.

That makes the choice of id a two-step matter: find the shared Android id, then substitute if it is 0. The nested branches inside the loop already assign deviceId in three different places, and adding the substitution there would bury it further. I move the lookup into a private method, resolveSamplingId, which returns a primitive long. The two spots that fill a buffer then take the value directly, without longValue(), and I rename the local to samplingId because it is no longer always a device's Android id.

I keep the call inside the loop, where the lookup happens now. Resolving the id ahead of the loop would look tidier, but it would trigger the permission check and the Gservices read even when no rule applies to the event. Keeping the call where it is means that the first rule that needs an id still pays for the read, and later ones find androidId set.

A few edges are worth settling. A negative fallback is fine, since putLong writes any 64-bit value. When there is no context and androidId is still null, the present lines use 0 without storing it; the new method returns the fallback there, also without storing it, which is 0 for the old constructor. The permission result stays cached once per process, so a permission granted later in the same process is still not noticed, and I leave that alone because it is a separate question. The header comment says the fingerprint uses the Android id, so it needs a sentence about the fallback.

Existing callers are the main compatibility concern. The current tests build the sampler from the application context alone and expect "uploads" to fail for event code 7 and pass for 8, with "other_source" passing for 7. They go through the delegating constructor with 0L, so they hash the same bytes as before and should hold untouched.

New tests should pin down the behaviour with the permission denied: two samplers with different fallbacks, chosen so that one passes and the other fails a given rule, each get their own answer in either order of creation. That ordering is what would catch a fallback leaking into the static field. Another should set a non-zero Android id and check that the fallback makes no difference, and one should check that a fallback of 0 agrees with the one-argument constructor. Because androidId and gservicesPermissionGranted survive between cases, each test has to reset both to null first.

@@ -2,8 +2,9 @@
  * Decides whether a log event from a given source passes sampling, using rules read from a
  * Phenotype bytes flag named after the source. Flag objects are built lazily, once per name, and
  * kept in a static map that all instances share. The device's Android id is read from Gservices
- * once per process, or set to 0 without the read permission, and is also kept statically. Each
- * rule that applies to the event code reduces a 64-bit fingerprint of its salt plus that id modulo
+ * once per process, or set to 0 without the read permission, and is also kept statically. An
+ * instance may be given a fallback id that stands in for an Android id of 0. Each rule that
+ * applies to the event code reduces a 64-bit fingerprint of its salt plus the id in use modulo
  * its e field and compares the result with its d field. Without a context there are no rules, so
  * every call returns true.
  */
@@ -46,6 +47,11 @@
     @VisibleForTesting
     private static Boolean gservicesPermissionGranted = null;
     private final Context context;
+    /**
+     * Hashed in place of the Android id when that is 0. It belongs to this instance and is never
+     * copied into the shared androidId.
+     */
+    private final long fallbackId;
 
     static {
         // Every sampling flag is resolved under the clearcut Phenotype URI, with one prefix for
@@ -56,7 +62,19 @@
     }
 
     public LogSamplerImpl(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a sampler that hashes fallbackId whenever the Android id is 0, as it is when the app
+     * lacks the permission to read it.
+     *
+     * @param fallbackId a number that differs between installs and stays the same across restarts,
+     *     since a new value can change which events pass; 0 means no fallback
+     */
+    public LogSamplerImpl(Context context, long fallbackId) {
         this.context = context;
+        this.fallbackId = fallbackId;
         Context storedContext = this.context;
         if (storedContext != null) {
             PhenotypeFlag.initIfNeeded(storedContext);
@@ -116,38 +134,12 @@
                 }
             }
             String salt = rule.c;
-            Long deviceId;
-            Context context;
-            // The Android id is read once from Gservices and cached for all later checks
-            if (androidId == null) {
-                if (this.context != null) {
-                    context = this.context;
-                    boolean granted = false;
-                    // The permission check also runs only once per process;
-                    // checkCallingOrSelfPermission returns 0 for a granted permission.
-                    if (gservicesPermissionGranted == null) {
-                        if (Wrappers.packageManager(context).checkCallingOrSelfPermission("com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
-                            granted = true;
-                        }
-                        gservicesPermissionGranted = Boolean.valueOf(granted);
-                    }
-                    if (gservicesPermissionGranted.booleanValue()) {
-                        androidId = Long.valueOf(Gservices.a(context.getContentResolver(), "android_id", 0L));
-                    } else {
-                        androidId = Long.valueOf(0L);
-                    }
-                    deviceId = androidId;
-                } else {
-                    deviceId = Long.valueOf(0L);
-                }
-            } else {
-                deviceId = androidId;
-            }
+            long samplingId = resolveSamplingId();
             String saltText;
             long fingerprint;
             if (salt == null || salt.isEmpty()) {
                 // With no salt, only the 8 big-endian bytes of the id are hashed.
-                byte[] idBytes = ByteBuffer.allocate(8).putLong(deviceId.longValue()).array();
+                byte[] idBytes = ByteBuffer.allocate(8).putLong(samplingId).array();
                 fingerprint = FarmHashFingerprint64.a(idBytes);
             } else {
                 saltText = salt;
@@ -157,7 +149,7 @@
                 // "ab" gives a 10-byte input.
                 ByteBuffer allocate = ByteBuffer.allocate(bytes.length + 8);
                 allocate.put(bytes);
-                allocate.putLong(deviceId.longValue());
+                allocate.putLong(samplingId);
                 fingerprint = FarmHashFingerprint64.a(allocate.array());
             }
             long threshold = rule.d;
@@ -187,4 +179,30 @@
         // True only when no applicable rule produced a remainder at or above its threshold.
         return true;
     }
+
+    /**
+     * Returns the id that the rules hash: the Android id, or the fallback id when that is 0.
+     */
+    private long resolveSamplingId() {
+        // The Android id is read once from Gservices and cached for all later checks
+        if (androidId == null) {
+            if (this.context == null) {
+                return this.fallbackId;
+            }
+            // The permission check also runs only once per process;
+            // checkCallingOrSelfPermission returns 0 for a granted permission.
+            if (gservicesPermissionGranted == null) {
+                int result = Wrappers.packageManager(this.context).checkCallingOrSelfPermission("com.google.android.providers.gsf.permission.READ_GSERVICES");
+                gservicesPermissionGranted = Boolean.valueOf(result == 0);
+            }
+            if (gservicesPermissionGranted.booleanValue()) {
+                androidId = Long.valueOf(Gservices.a(this.context.getContentResolver(), "android_id", 0L));
+            } else {
+                androidId = Long.valueOf(0L);
+            }
+        }
+        // The shared field keeps the 0, so that each instance applies its own fallback.
+        long id = androidId.longValue();
+        return id != 0L ? id : this.fallbackId;
+    }
 }
